When the RCS engine says it is ready, or reports our own presence, before the service has registered the view's handler, that news is simply thrown away. The same happens when the handler is swapped out for a new one. The buddy list view can then come up with no idea whether RCS is ready or what our presence is, and it stays that way until the engine happens to report again. A newly registered handler should start with the latest readiness and own presence. The presence of a previous user must never be carried over to a new one.

Today every forwarding callback in this manager reads the static `s_Handler` and posts an `RcsViewEvent` only if a handler is set. Otherwise the event is dropped and the callback still returns true. The comment in `onBuddyInvite` states this as the rule for every forwarding callback. `initialize` only stores the handler and `uninitialize` only nulls it. Nothing remembers what happened while no handler was set.

For most events, dropping is acceptable. A buddy invite or an instant message is a one-off occurrence. The engine or the storage is the place to recover those, and the view can ask for the buddy list again with `getBuddies`. Two callbacks are different, because they describe current state rather than something that happened: `onRcsManagerReady` and `onOwnPresence`. If the engine reports readiness once, before the service has called `initialize`, the view never learns that RCS is usable. The service both calls `uninitialize` and builds a fresh `CrcsManager` to `initialize` with its view handler, so there is a real window where no handler exists. Those native callbacks probably arrive on their own thread, independent of when the service gets around to registering.

So I want the manager to remember the latest readiness and the latest own presence, and to post both to a handler as soon as it is set. I considered queueing every dropped event and flushing the queue on `initialize`. That would replay stale one-off events, such as an old typing indicator or an invite already handled elsewhere. It would also need a bound and a policy for duplicates. It would touch every callback, too. Remembering just the two pieces of state is the smaller and more honest fix: the view gets the present truth, not a history.

The remembered values are a `Boolean` for readiness, where null means "never reported", and a `CbuddyPresence` for own presence, where null means "nothing for the current user". Using a boxed `Boolean` matters. A plain boolean would default to false, and `initialize` would then tell the view that RCS is not ready when the engine has said nothing yet. That is a different message from silence.

Ordering is the subtle part. The callbacks and `initialize` run on different threads. Suppose `initialize` reads the remembered presence, then `onOwnPresence` stores and posts a newer one, and only then `initialize` posts the old one. The view would end up showing the stale value. To rule that out, I put one private lock object around the work in several places: storing the value and posting it in the two state callbacks, setting the handler and replaying in `initialize`, and nulling the handler in `uninitialize`. Every post to a handler for these two events then happens in the same order as the values were recorded. The other callbacks keep reading `s_Handler` without the lock, exactly as now. Their behaviour does not depend on this state.

A user change needs care. `onRcsUserChanged` clears `BuddyStorage` because everything about the previous user is obsolete. Our own presence belongs to that previous user too, so the remembered presence is cleared right after the storage, under the same lock. Readiness is a property of the RCS manager itself, not of the user, so it stays remembered. The existing order in that method is kept: clear storage, post the user-changed event, then call `getBuddies`.

`uninitialize` keeps nulling the handler and still makes callbacks drop their live posts. It deliberately does not forget the remembered state, because the point is for the next `initialize` to receive it. I update its comment to say so. I also update the comment in `onBuddyInvite`, which would otherwise claim that every forwarding callback simply drops its event.

In `initialize`, a null handler must not trigger a replay. Today `initialize(null)` just stores null, and calling `obtainMessage` on it would throw. So the replay is guarded by a null check on the argument. Readiness is posted before presence. That mirrors the natural order in which the engine would report them, and it lets the view know RCS is up before it applies a presence. Replaying reuses the existing `createOnRcsManagerReadyRcsViewEvent` and `createOnOwnPresenceRcsViewEvent` factories. The view therefore receives exactly the same kind of event as from a live callback, through `handleOnRcsManagerReady` and `handleOnOwnPresence`. No new handler method is needed.

First example. The engine calls `onRcsManagerReady(true)` and `onOwnPresence(p)` while `s_Handler` is null, and the service then calls `initialize(h)`. Under the present lines, both callbacks see a null handler and post nothing, and `initialize` just stores `h`. The view never gets either event. Under the new lines, `s_LastReady` becomes `Boolean.TRUE` and `s_LastOwnPresence` becomes `p`. `initialize(h)` then posts a ready event carrying true, followed by an own-presence event carrying `p`, to `h`.

Second example. `onOwnPresence(p)` arrives, then `onRcsUserChanged()`, then `initialize(h)`, with readiness never reported. Today nothing reaches `h`. Afterwards, the user change nulls the remembered presence and `s_LastReady` is still null, so `initialize(h)` posts nothing. That is correct, because the old user's presence must not surface for the new user.

There is one caller-visible difference: a handler passed to `initialize` can now receive up to two messages immediately. That is the requested behaviour. `RcsViewEventHandler` already handles these same event objects when they arrive from live callbacks. If a handler is already set, a state callback posts exactly as before and additionally records the value. Duplicates are possible only if the same handler is initialized twice, and re-applying the same readiness or presence is harmless. Return values, log texts and the message code `MSG_STATUS_RCS_EVENT` stay as they are.

A test should pin down several cases. With no handler set, `onRcsManagerReady(false)` followed by `initialize` must post a ready event with false, not true and not nothing. `initialize` on a fresh manager, with nothing reported, must post nothing. `onRcsUserChanged` must drop the remembered presence but keep readiness. `uninitialize` followed by `initialize` must replay the latest values. `initialize(null)` must not throw.

@@ -33,6 +33,24 @@
 	private static Handler s_Handler = null;
 	
 	/**
+	 * The most recent readiness reported by onRcsManagerReady, or null if none has been reported yet.
+	 * Kept so that a handler set later still learns whether the RCS manager is ready.
+	 */
+	private static Boolean s_LastReady = null;
+	
+	/**
+	 * The most recent own presence reported by onOwnPresence, or null if none has been reported
+	 * for the current user. Kept so that a handler set later still receives it.
+	 */
+	private static CbuddyPresence s_LastOwnPresence = null;
+	
+	/**
+	 * Guards the handler together with the remembered state, so that a replay in initialize can
+	 * neither post an older value after a newer one nor miss a value reported meanwhile.
+	 */
+	private static final Object s_StateLock = new Object();
+	
+	/**
 	 * This message will be posted to the message queue of the handler so the event will be handled by the thread of the handler.
 	 * Add the {@link RcsViewEvent} to the obj field of the message. 
 	 */
@@ -46,8 +64,25 @@
 	public void initialize(Handler aHandler)
 	{
 		// The handler is static, so the most recent call replaces it for every caller and for all
-		// the static callbacks below.
-		s_Handler = aHandler;
+		// the static callbacks below. The last reported readiness and own presence are posted to
+		// the new handler, so a view set up after those callbacks still starts with them.
+		synchronized (s_StateLock)
+		{
+			s_Handler = aHandler;
+			if (aHandler != null)
+			{
+				if (s_LastReady != null)
+				{
+					Message msg = aHandler.obtainMessage(MSG_STATUS_RCS_EVENT, createOnRcsManagerReadyRcsViewEvent(s_LastReady.booleanValue()));
+					msg.sendToTarget();
+				}
+				if (s_LastOwnPresence != null)
+				{
+					Message msg = aHandler.obtainMessage(MSG_STATUS_RCS_EVENT, createOnOwnPresenceRcsViewEvent(s_LastOwnPresence));
+					msg.sendToTarget();
+				}
+			}
+		}
 	}
 	
 	public static boolean onBuddyAccepted(Cbuddy aBuddy, int naRcsManagerResult)
@@ -78,7 +113,8 @@
 	{
 		UniPhoneLog.d(LOG_TAG, "on buddy invite");
         // With no handler set, the event is dropped rather than queued, and true is still
-        // returned. The same holds for every forwarding callback here.
+        // returned. The same holds for every forwarding callback here, except that the last
+        // readiness and own presence are also remembered and posted by a later initialize.
         Handler handler = s_Handler;
         if (handler != null) {
             // The event travels in the message's obj field, so handleEvent runs later on the
@@ -177,20 +213,28 @@
 
 	public static boolean onOwnPresence(CbuddyPresence aBuddyPresence)
 	{
-        Handler handler = s_Handler;
-        if (handler != null) {
-            Message msg = handler.obtainMessage(MSG_STATUS_RCS_EVENT, createOnOwnPresenceRcsViewEvent(aBuddyPresence));
-            msg.sendToTarget();
+        synchronized (s_StateLock) {
+            // Remembered even with no handler set, so initialize can pass it on later.
+            s_LastOwnPresence = aBuddyPresence;
+            Handler handler = s_Handler;
+            if (handler != null) {
+                Message msg = handler.obtainMessage(MSG_STATUS_RCS_EVENT, createOnOwnPresenceRcsViewEvent(aBuddyPresence));
+                msg.sendToTarget();
+            }
         }
 		return true;
 	}
 
 	public static boolean onRcsManagerReady(boolean baIsReady)
 	{
-        Handler handler = s_Handler;
-        if (handler != null) {
-            Message msg = handler.obtainMessage(MSG_STATUS_RCS_EVENT, createOnRcsManagerReadyRcsViewEvent(baIsReady));
-            msg.sendToTarget();
+        synchronized (s_StateLock) {
+            // Remembered even with no handler set, so initialize can pass it on later.
+            s_LastReady = Boolean.valueOf(baIsReady);
+            Handler handler = s_Handler;
+            if (handler != null) {
+                Message msg = handler.obtainMessage(MSG_STATUS_RCS_EVENT, createOnRcsManagerReadyRcsViewEvent(baIsReady));
+                msg.sendToTarget();
+            }
         }
 		return true;
 	}
@@ -209,6 +253,11 @@
         // requested, and the event is posted before the request, so that a list the engine hands
         // over at once arrives after the view has been cleared.
         BuddyStorage.clearBuddyStorage();
+        synchronized (s_StateLock) {
+            // The remembered own presence belonged to the previous user, so it is not passed on to
+            // a later handler. Readiness concerns the RCS manager itself and is kept.
+            s_LastOwnPresence = null;
+        }
         Handler handler = s_Handler;
         if (handler != null) {
             Message msg = handler.obtainMessage(MSG_STATUS_RCS_EVENT, createOnRcsUserChangedRcsViewEvent());
@@ -227,8 +276,12 @@
 	public static void uninitialize()
 	{
 		// After this, callbacks drop their events. Messages already posted to the old handler are
-		// still delivered.
-		s_Handler = null;
+		// still delivered. The last readiness and own presence stay remembered for the next
+		// initialize.
+		synchronized (s_StateLock)
+		{
+			s_Handler = null;
+		}
 	}
 	
 	// Methods for sending commands to the RCS manager
